The word-wrap test for buttons only lays its text out at 600 pixels, where everything stays on one line. A button that never wrapped at all would still pass, even though the test's name promises wrapping at the given width. The line-breaking test has a similar gap: it covers newlines and one over-long run of letters, but never several words on a line too narrow for them. Extend the tests so that narrow widths are covered for plain and icon buttons and for measured text: lines must fit, words must stay whole and in order, and widening must restore one line.

The button test is called wrappedButtonWrapsAtTheWidthItIsGiven, yet both of its assertions expect List.of(text), the whole string on a single line. Both the plain button and the icon button are given 600 pixels, which is ample for six short words. What it really establishes is that text is not wrapped too early, for instance at some stale zero width. Whether it wraps when it should is left unchecked.

A concrete input shows the gap. Suppose a layout ignored the width and always returned one line. For "one two three four five six" at 600 pixels it would return exactly List.of(text), and both present assertions would pass. At two thirds of the text's own width, that same layout still returns one line, and a check for more than one line rejects it. That second measurement is what the test needs.

The MeasuredText case has a narrower version of the same problem. It checks "ab\ncd" without setting a width, then seven a's at the width of "aaa". Neither string contains a space, so breaking between words is never exercised. A layout that cut every line at whatever character reached the edge would pass both. With several words it might return something like "one two th" followed by "ree four", which no present assertion would notice.

I want one statement of what wrapped means, shared by measured text and both buttons. The helper assertWraps requires more than one line, each line no wider than the given width, and the words read back in their original order. For the hypothetical cut above, the words read back would include "th" and "ree" instead of "three", so the comparison with the split input fails. A dropped or swapped word fails the same comparison.

I considered spelling out the exact expected lines for the narrow case, as the existing assertions do. That works for a run of identical letters, but for real words the break positions depend on the font, and a button probably keeps some of its width for padding or an icon. Exact lists would tie the test to one machine's fonts. Properties that must hold for any sensible break are stricter where it matters and quiet where it does not.

The same concern applies to the width itself. A fixed narrow number could hold the whole text in a small font or be too tight for a single word in a large one. So I measure the text in the layout's own font and take two thirds of that. If the text measures 150 pixels, the narrow width is 100: the full line cannot fit, while a single short word should fit with room for probable padding. The rule scales with the font.

Spaces at a break need some care. A layout may leave the space at the end of the upper line, put it at the start of the lower one, or drop it, and nothing in these tests settles which. The helper therefore trims each line before measuring and splitting it. An empty line is still caught, since splitting an empty string yields one empty word that the input does not have. The trade-off is that a trailing space hanging past the edge is tolerated, which I find acceptable because it is invisible.

For the plain button I reuse the same instance instead of building a fresh one. It is first painted at 600 and gives one line, then resized and painted at the narrow width, then returned to 600. This also covers a layout that remembers its first width or its first set of breaks and never lets go of them. The narrow paint gets a height of 200, so that a shortage of vertical space does not become a second variable.

The icon button deserves its own narrow case because its comment makes a distinct promise: with vertical resize on, setBounds alone lays out the text, with no paint. I keep that path free of painting, so the narrow and the restored widths both go through setBounds only. I do not assert the resulting height. Vertical resize probably alters it, but the wrapping test has no stated rule for how much, and guessing one would only make it fragile.

In the MeasuredText test I keep the seven letters giving "aaa", "aaa" and "a", and add two neighbouring inputs. Six letters fill two lines exactly and should give just those two, which catches an empty line appended after an exact fit. "aaaa\naa" should give "aaa", "a" and "aa": the newline has to end the short remainder instead of letting it run on into the following letters.

A separate test covers words. With the line as wide as "three four", the six-word text must wrap with every word intact, since none of them is wider than that line. Then "one two\nthree four" at the same width should give exactly two lines. Here an exact list is safe, because each part either equals the width or should fall well below it, and the spaces sit inside the lines instead of at a break.

Measuring a string is now needed in several places, so widthOf holds the off-screen image and the font metrics lookup, and the existing MeasuredText case uses it as well. That is the same calculation as before and gives the same width. The helpers take a MeasuredText, which the button's measuredText field probably is; that should be confirmed when compiling. No existing expectation is loosened, and the header comment should mention the narrow widths, since they become part of what the class checks.

@@ -2,7 +2,8 @@
  * Checks custom Swing components directly, without a visible frame. The components checked are
  * ImagePlayer painting, taps on Label, Checkbox and HiddenField, page-relative snapshot positions,
  * Button with null text, the theme's monospaced font, MeasuredText line breaking and Button
- * wrapping. Off-screen BufferedImages provide the Graphics for painting and for font metrics.
+ * wrapping, both at widths that hold the whole text and at widths that do not. Off-screen
+ * BufferedImages provide the Graphics for painting and for font metrics.
  */
 package dgs.kiosks.sdk.ui.components;
 
@@ -30,6 +31,28 @@
 import org.junit.jupiter.api.Test;
 
 class ComponentsTest {
+
+    /** The width of the text on one line, in the font that the given layout uses. */
+    private static int widthOf(String text, MeasuredText layout) {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        return g.getFontMetrics(layout.getFont()).stringWidth(text);
+    }
+
+    /**
+     * Checks that the layout broke the text into several lines that fit the width, with every word
+     * whole and in order. A space at a break may stay on either line or be dropped.
+     */
+    private static void assertWraps(String text, int width, MeasuredText layout) {
+        List<String> lines = layout.getLines();
+        assertTrue(lines.size() > 1, "not wrapped: " + lines);
+        List<String> words = new ArrayList<>();
+        for (String line : lines) {
+            String visible = line.trim();
+            assertTrue(widthOf(visible, layout) <= width, "wider than " + width + ": " + visible);
+            words.addAll(List.of(visible.split(" +")));
+        }
+        assertEquals(List.of(text.split(" ")), words);
+    }
 
     @Test
     void imagePlayerShowsARegisteredImage() {
@@ -110,12 +133,31 @@
         MeasuredText mt = new MeasuredText();
         mt.setText("ab\ncd");
         assertEquals(List.of("ab", "cd"), mt.getLines());
-        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
         // The line width equals the width of "aaa", so seven a's with no space are cut into 3, 3
         // and 1.
-        mt.setWidth(g.getFontMetrics(mt.getFont()).stringWidth("aaa"));
+        mt.setWidth(widthOf("aaa", mt));
         mt.setText("aaaaaaa");
         assertEquals(List.of("aaa", "aaa", "a"), mt.getLines());
+        // Six a's fill two lines exactly and leave no empty line behind.
+        mt.setText("aaaaaa");
+        assertEquals(List.of("aaa", "aaa"), mt.getLines());
+        // A newline ends the rest of a cut word; the next line starts afresh.
+        mt.setText("aaaa\naa");
+        assertEquals(List.of("aaa", "a", "aa"), mt.getLines());
+    }
+
+    @Test
+    void measuredTextKeepsWordsWholeWhenTheyFitTheLine() {
+        String text = "one two three four five six";
+        MeasuredText mt = new MeasuredText();
+        // No single word is wider than "three four", so none of them may be cut.
+        int width = widthOf("three four", mt);
+        mt.setWidth(width);
+        mt.setText(text);
+        assertWraps(text, width, mt);
+        // Both parts fit the line, so only the newline breaks the text and the spaces stay.
+        mt.setText("one two\nthree four");
+        assertEquals(List.of("one two", "three four"), mt.getLines());
     }
 
     @Test
@@ -128,6 +170,15 @@
         // Painting at 600 px wide lays the text out on one line.
         plain.paint(new BufferedImage(600, 60, BufferedImage.TYPE_INT_RGB).createGraphics());
         assertEquals(List.of(text), plain.measuredText.getLines());
+        // Two thirds of the text's own width cannot hold it on one line, whatever the font.
+        int narrow = widthOf(text, plain.measuredText) * 2 / 3;
+        plain.setSize(narrow, 200);
+        plain.paint(new BufferedImage(narrow, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
+        assertWraps(text, narrow, plain.measuredText);
+        // Widening the same button gives the single line back.
+        plain.setSize(600, 60);
+        plain.paint(new BufferedImage(600, 60, BufferedImage.TYPE_INT_RGB).createGraphics());
+        assertEquals(List.of(text), plain.measuredText.getLines());
 
         Button icon = new Button();
         icon.setIcon(new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
@@ -138,6 +189,12 @@
         // the text out at the given width.
         icon.setBounds(0, 0, 600, 60);
         assertEquals(List.of(text), icon.measuredText.getLines());
+        // The same holds for a narrow width and for widening again, still with no paint.
+        int narrowIcon = widthOf(text, icon.measuredText) * 2 / 3;
+        icon.setBounds(0, 0, narrowIcon, 60);
+        assertWraps(text, narrowIcon, icon.measuredText);
+        icon.setBounds(0, 0, 600, 60);
+        assertEquals(List.of(text), icon.measuredText.getLines());
     }
 
 }
